Once started, the chat buffer wakes the main thread every interval for as long as it lives, even when no message is waiting. It also calls the listener while holding the lock that adds need, and a message added from inside that call is wiped without being delivered.

Wake the main thread only when messages wait. Let adds proceed during delivery and go out in a later batch. Each batch should belong to the listener, untouched by later clears or updates. Keep at least one interval between batches, except when play() asks for prompt delivery; after a quiet spell a message may go out at once.

The present run() is a plain polling loop. It returns only if deliveryListener is null; otherwise it delivers when the list has something in it, then always removes its own callback and posts itself again intervalMillis later. Whether anything was delivered makes no difference to the reposting. In a quiet chat the main looper is therefore woken at every interval to find an empty list, and this goes on until release().

The delivery step has a second problem. onDeliverySuccess is called inside synchronized (LOCK) with the live pendingChats, and the same list is cleared as soon as the call returns. LOCK is static, so while one listener does its work, a background thread adding to any buffer in the process has to wait. If the listener does something slow with the batch, every producer pays for it.

The live list also loses messages. Java monitors are reentrant, so a listener that calls addChat from within onDeliverySuccess gets straight through the lock and appends to the list it is being handed. Say the list holds M1 and the listener adds M2 while handling it. The list becomes M1, M2, the call returns, and clear() empties both. M2 may never be seen by the listener, and if the listener is iterating at the time, the append can break its iterator as well. With a detached batch, the listener holds a list with only M1, M2 lands in a fresh pending list, and the next run delivers it.

So I want run() to take the whole list out under the lock, put an empty ArrayList in its place, and call the listener after leaving the lock. Copying the list and then clearing it would also work, but swapping the reference costs nothing per message and gives the listener a list that nobody else touches. The rule that the listener must copy anything it keeps then goes away, and its comment has to change.

For the idle wakeups, the add methods should be what queues a run. That needs some state: whether delivery has been started at all, whether a run is already queued or under way, and the earliest time the next batch may go out. The first one matters because one manager builds the buffer and calls play() at once, while the other only constructs it at that point. Messages added before play() simply pile up today, and that has to stay so; an add must not start delivery on its own.

The pacing deserves care. The simplest rule would be to wait a full intervalMillis from the first waiting message, but that makes a message arriving late in an interval wait longer than it does now. I prefer to remember when the next batch is allowed and delay only for what is left of that time. Take intervalMillis 200 and a batch finished at uptime 2000. Messages at 2050 and 2120 go out together at about 2200 today. Under the new rule the first one queues a run 150 ms ahead, the second sees a run already queued, and both still go out together at about 2200.

After a quiet spell the two differ. Suppose play() runs at 1000 on an empty list and a message arrives at 1450. The present loop ticks at roughly 1200, 1400 and 1600, so the message waits until about 1600, after three wakeups. With the new rule the allowed time has already passed, the delay is zero, and the message goes out at about 1450. If a burst begins at that moment, its first message may travel alone and the rest follow one interval later. That is an acceptable split, since the present loop also splits a burst that straddles a tick, and a lone message shows up sooner.

I measure the interval from the end of the listener call, because that is where the present code calls postDelayed. Measuring from the start would let a slow listener run back to back with itself and crowd the main thread. It also means adds made during the call must not queue a run from the old, already expired time. Keeping the scheduled flag set until the listener returns handles this: those adds only join the list, and run() then sets the new time and queues a run if anything is waiting. SystemClock.uptimeMillis() is the right clock, since Handler delays count on the same one.

play() keeps its prompt delivery: it removes any queued run and posts one immediately, now under the lock so that the flags and the queue agree. A second play() still leaves only one run queued. If it is called from inside the listener, the present run() removes that post and substitutes the delayed one, so I keep the removeCallbacks after delivery. Calling run() directly also starts the loop today, and marking delivery as started there preserves that.

release() should remove the callback and drop the listener under the same lock. At present deliveryListener is set to null outside it, so a release on another thread can fall between the null check in run() and the call and cause a NullPointerException. Reading the listener into a local under the lock closes that gap. If the listener itself calls release(), pendingChats is null by the time the call returns, and the scheduling check stops there. The cost is that a release from a background thread no longer waits for a delivery in progress, so the listener may still be finishing its last batch when release() returns.

There are two further consequences to accept. A clear or an update made during delivery acts on the new pending list only, which fits the idea that a batch belongs to the listener once handed over. And if the listener throws, the messages in that batch are gone, where the present code would leave them in the list. An exception there most likely takes down the main thread anyway, so I do not build a retry for it.

I considered giving each buffer its own lock too. Once the listener runs outside LOCK, what remains under it is appending, clearing, searching the pending list for an update, swapping a reference and posting to the handler, so sharing it between instances costs little. Leaving it static keeps the work on the delivery cycle, which is where the trouble comes from. Posting under the lock is safe as far as I can tell, because the handler only enqueues and does not call back into the buffer.

A test with a controlled main looper should pin several things down: no run is queued after play() on an empty buffer has had its first run; an add before play() delivers nothing; adds at 50 and 120 ms after a batch arrive together at 200. It should also add a message from inside onDeliverySuccess and expect it alone in the following batch, check that a kept batch retains its contents after clear(), and check that release() from inside the listener leaves nothing queued. A listener that blocks while another thread calls addChat would show that the add returns without waiting.

@@ -1,14 +1,16 @@
 /*
  * Collects chat messages into a pending list and hands them to a delivery listener in batches on
- * the main thread. play() posts run(), and each run delivers whatever has piled up, empties the
- * list and reschedules itself intervalMillis later, so delivery repeats until release() removes
- * the callback and drops the list and listener. Adds, updates and clears may come from any thread
- * and are guarded by a lock.
+ * the main thread. play() posts run(), and each run takes whatever has piled up and hands it over
+ * outside the lock. Further runs are queued only while messages are waiting, and start no sooner
+ * than intervalMillis after the last delivery ended, until release() removes the callback and
+ * drops the list and listener. Adds, updates and clears may come from any thread and are guarded
+ * by a lock.
  */
 package com.yy.dreamer.lanririo.core.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager;
 import com.yy.dreamer.lanririo.core.base.ChatBuffer;
@@ -32,6 +34,18 @@
      */
     private static final Object LOCK = new Object();
     private int intervalMillis;
+    /**
+     * True once delivery has been started; before that messages only pile up. Guarded by LOCK.
+     */
+    private boolean playing;
+    /**
+     * True while a run is queued or is delivering a batch. Guarded by LOCK.
+     */
+    private boolean runScheduled;
+    /**
+     * Uptime before which an add does not start the next batch. Guarded by LOCK.
+     */
+    private long nextRunAt;
 
     public ChatBufferImpl(ChatDeliveryListener deliveryListener, int intervalMillis) {
         this.deliveryListener = deliveryListener;
@@ -46,8 +60,10 @@
             return;
         }
         synchronized (LOCK) {
-            if (pendingChats != null)
+            if (pendingChats != null) {
                 pendingChats.add(chat);
+                scheduleRun();
+            }
         }
     }
 
@@ -57,8 +73,10 @@
         if (StringUtils2.isEmpty(chats))
             return;
         synchronized (LOCK) {
-            if (pendingChats != null)
+            if (pendingChats != null) {
                 pendingChats.addAll(chats);
+                scheduleRun();
+            }
         }
     }
 
@@ -74,18 +92,22 @@
     @Override
     public void play() {
         LogInjectManager.info("Inject_BufferChat", new Object[]{"play"});
-        // Removing first keeps at most one run queued, so calling play twice does not start two
-        // delivery loops.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        synchronized (LOCK) {
+            playing = true;
+            runScheduled = true;
+            // Removing first keeps at most one run queued, even when play is called twice.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 
     @Override
     public void release() {
         LogInjectManager.info("Inject_BufferChat", new Object[]{"release"});
-        handler.removeCallbacks(this);
-        deliveryListener = null;
         synchronized (LOCK) {
+            handler.removeCallbacks(this);
+            deliveryListener = null;
+            playing = false;
             if (pendingChats != null) pendingChats.clear();
             // After this the add, clear and update methods see null and do nothing, and run stops
             // at its null listener check.
@@ -96,22 +118,46 @@
     @Override
     public void run() {
         LogInjectManager.info("Inject_BufferChat", new Object[]{"run"});
-        if (deliveryListener == null) {
+        ChatDeliveryListener listener;
+        List<ChannelMessage> batch;
+        synchronized (LOCK) {
+            runScheduled = false;
+            if (deliveryListener == null || pendingChats == null) {
+                return;
+            }
+            // Calling run directly starts delivery, just as play does.
+            playing = true;
+            if (pendingChats.isEmpty()) {
+                return;
+            }
+            // Set again for the time of the delivery, so adds made meanwhile only join the list.
+            runScheduled = true;
+            listener = deliveryListener;
+            batch = pendingChats;
+            pendingChats = new ArrayList<>();
+        }
+        // The batch now belongs to the listener, which may keep it; the buffer never touches it
+        // again.
+        listener.onDeliverySuccess(batch);
+        synchronized (LOCK) {
+            handler.removeCallbacks(this);
+            runScheduled = false;
+            nextRunAt = SystemClock.uptimeMillis() + intervalMillis;
+            scheduleRun();
+        }
+    }
+
+    /**
+     * Queues the next run if messages are waiting and none is queued yet. Call with LOCK held.
+     */
+    private void scheduleRun() {
+        if (!playing || runScheduled || pendingChats == null || pendingChats.isEmpty()) {
             return;
         }
-        if (!StringUtils2.isEmpty(pendingChats)) {
-            synchronized (LOCK) {
-                // The listener gets the live pending list, which is emptied as soon as it returns,
-                // so it must copy anything it keeps.
-                deliveryListener.onDeliverySuccess(pendingChats);
-                if (pendingChats != null)
-                    pendingChats.clear();
-            }
-        }
-        handler.removeCallbacks(this);
-        // Example: with intervalMillis 200, messages added 50 and 120 ms after a run are delivered
-        // together by the next run.
-        handler.postDelayed(this, intervalMillis);
+        runScheduled = true;
+        // Example: with intervalMillis 200, messages added 50 and 120 ms after a delivery go out
+        // together at 200 ms; one added after 500 ms goes out at once.
+        handler.postDelayed(this, Math.max(0, nextRunAt - SystemClock.uptimeMillis()));
     }
 
     @Override
